Expanding the allocation section on the fund detail page does not survive a screen rotation or the app being restored from the background. The page comes back with the section in its layout default state and the arrow pointing down, even though the user had opened it. The section and its arrow should come back exactly as the user left them.

Today the tap handler on `tv_fpxx` is the only place that knows whether the allocation section is open. It flips `ll_fpxx` between GONE and VISIBLE and swaps the compound drawable on the label between `ic_anchor_down` and `ic_anchor_up`. Nothing records that state. When the activity is recreated after a configuration change or process death, the view hierarchy is inflated again from the layout. Android does not save view visibility or compound drawables, so the user's choice is lost. For example, if the section starts collapsed and the user taps once, it shows VISIBLE with the up arrow. After rotating, it is back to the layout default, which is probably GONE with the down arrow, and the allocations the user was reading disappear.

The toggle body sets visibility and arrow in two nearly identical branches. A restore path would need the same pairing a third time, so I pull it into one helper, `setAllocSectionExpanded(boolean)`. It sets the visibility and picks the matching arrow drawable, with the same bounds and right-side placement as before. The click handler then only decides the new state. It keeps the existing rule that only GONE counts as collapsed, so an INVISIBLE section is still hidden on tap, and the comment saying so stays true.

To persist the state I override `onSaveInstanceState` and `onRestoreInstanceState` and store one boolean under a private key. I considered restoring inside `initView`, but that method gets no Bundle, and reading the saved state there would mean reaching into the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already wired the views and a direct call to the helper is safe. It is also called only when there is saved state, so a fresh launch from the start method behaves exactly as now. The saved value uses the same test as the toggle, "not GONE", so whatever the toggle would treat as expanded is restored as expanded.

Edge cases: if the user never taps, the saved value reflects the layout default. Restoring re-applies that visibility and sets the arrow explicitly, which matches today's look only if the layout's initial arrow is the down arrow for a GONE section. That is probably the case but still worth checking in the layout. The `containsKey` guard keeps restores of bundles written without the key harmless. The four network requests are untouched: they refill the list, info and summary after recreation as they do now, and the allocation list's own visibility toggling with `no_data_view` lives inside `ll_fpxx` and is unaffected. Nothing the caller passes changes, since the start method and its extras stay the same.

A test should open the page, tap the allocation label, and recreate the activity, for example with a scenario recreate. It should then assert that `ll_fpxx` is VISIBLE. A second case should recreate without tapping and assert that the section keeps its default visibility.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -111,27 +112,9 @@
         findViewById(R.id.tv_fpxx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View llFpxx = findViewById(R.id.ll_fpxx);
-                TextView textView = findViewById(R.id.tv_fpxx);
                 // Only GONE counts as collapsed, so a section left INVISIBLE would be hidden again
                 // rather than shown.
-                if (llFpxx.getVisibility() == View.GONE) {
-                    llFpxx.setVisibility(View.VISIBLE);
-                    //上箭头
-                    Drawable drawable = ContextCompat.getDrawable(FundDetailsNewActivity.this, R.drawable.ic_anchor_up);
-                    // 设置边界
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // 设置右侧图标
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    llFpxx.setVisibility(View.GONE);
-                    //下箭头
-                    Drawable drawable = ContextCompat.getDrawable(FundDetailsNewActivity.this, R.drawable.ic_anchor_down);
-                    // 设置边界
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // 设置右侧图标
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                }
+                setAllocSectionExpanded(findViewById(R.id.ll_fpxx).getVisibility() == View.GONE);
             }
         });
         // Both info labels share showInfoPop; each passes its own icon as the anchor, so the popup
@@ -177,6 +160,40 @@
         popupWindow.setBackgroundDrawable(null);
         //设置坐标,此处设置自定义的坐标
         popupWindow.showAsDropDown(anchor, -Utils.dip2px(getContext(), 9), -Utils.dip2px(getContext(), 38) - anchor.getHeight());
+    }
+
+    private static final String KEY_ALLOC_EXPANDED = "allocExpanded";
+
+    /**
+     * 展开或收起分派信息，并同步右侧箭头
+     *
+     * @param expanded true 展开（上箭头），false 收起（下箭头）
+     */
+    private void setAllocSectionExpanded(boolean expanded) {
+        findViewById(R.id.ll_fpxx).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        TextView textView = findViewById(R.id.tv_fpxx);
+        //上箭头 / 下箭头
+        Drawable drawable = ContextCompat.getDrawable(this, expanded ? R.drawable.ic_anchor_up : R.drawable.ic_anchor_down);
+        // 设置边界
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // 设置右侧图标
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as the toggle: anything but GONE counts as expanded.
+        outState.putBoolean(KEY_ALLOC_EXPANDED, findViewById(R.id.ll_fpxx).getVisibility() != View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are already in place.
+        if (savedInstanceState.containsKey(KEY_ALLOC_EXPANDED)) {
+            setAllocSectionExpanded(savedInstanceState.getBoolean(KEY_ALLOC_EXPANDED));
+        }
     }
 
     @Override
